Nothing stops an entry from being built that could never describe a real game. The package name may be null, empty or contain spaces. The last-played time, total play time and last app-update time may be negative. Such an entry is stored and compared like any other, so a malformed row can sit beside the real one as a separate, unequal entry, and nonsense times slip through silently. The entry should refuse these values as soon as it is built, with a message naming the offending column. Every valid entry must keep behaving exactly as today.

The constructor copies each of its seventeen arguments straight into a final field and checks nothing. Because the class is immutable and equality runs through `columns()`, whatever goes in at construction stays for the life of the object and takes part in every comparison and hash. A bad value is not a passing glitch. It becomes a permanent part of the entry's identity.

Two groups of values are clearly wrong for a game entry. The first is `packageName`. The class comment says the `games` table stores one field per column, and the package name is probably what identifies the row. A null, an empty string, or a name with whitespace in it cannot be an installed package. Worse, `" com.x"` and `"com.x"` give lists that differ at index 0, so they form two unequal entries for what is meant to be one game. The second group is the three `long` times: `lastPlayed`, `totalPlayTime` and `lastAppUpdateTime`. These are milliseconds, either a point in time or a duration. A negative value has no meaning for any of them.

I deliberately leave the other fields alone. `customTitle`, `customIconPath` and `cachedIconPath` are optional. The existing test builds models with all three set to null and `customCategories` set to `""`, so refusing null or empty there would break callers that are correct today. I also leave `title` and `category` unchecked. Rows already stored may well carry odd values there, and nothing in this class depends on them being present. The colour ints can be any ARGB value, negative included, because a set alpha bit makes the int negative. Checking their sign would be a bug.

I see three ways to treat a bad value: silently repair it, clamp it, or reject it. Repairing, such as trimming the package name or turning a negative time into zero, would quietly change what callers and saved data get back, and it would hide the upstream mistake. So I reject. A null package name throws `NullPointerException` through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. An empty or whitespace-bearing name, or a negative time, throws `IllegalArgumentException`. Each message names the column, and the whitespace and negative-time messages also show the value, so the broken source is easy to find.

To keep the assignment lines readable, each check is a small private static helper that returns its argument. `requirePackageName` checks for null, then for empty, then walks the characters with `Character.isWhitespace`. I avoid `isBlank` because a per-character check also catches inner spaces, which `isBlank` would not. `requireNonNegative(column, value)` takes the column name so one helper serves all three times. Zero stays allowed for every time, because the existing test passes `0L` for all three. Zero is probably the value for "never played" or "not yet known".

Here is an example. Today `new GameModel(" ", "T", "ARCADE", true, 1, 2, 3, 4, "", 0L, 0L, false, null, null, null, 0L, false)` builds an entry whose package name is a single space, equal only to other single-space entries. With the checks in place, the string is not empty, but index 0 is whitespace, so construction fails with `packageName contains whitespace: " "`. Likewise, passing `-5000L` as total play time today gives an entry whose list differs at index 10 from the zero-time one. With the checks, it fails with `totalPlayTime must not be negative: -5000`.

Nothing changes for valid input. The helper test builds entries from a name plus fixed values: `"T"`, `"ARCADE"`, zeros for the times and nulls for the optional paths. Every one of those passes, and each helper returns its argument unchanged. Because of that, the fields, `columns()`, `equals`, `hashCode` and `toString` all see the same values as before. Callers that compare entries, such as the top-game UI model, which combines `game.equals` and `game.hashCode`, behave exactly as before. The stored format is untouched. The class gains no new columns and only refuses objects it previously accepted. One thing still has to be checked: whatever reads rows back from the table probably builds entries through this constructor, so a row already saved with a negative time would now fail on load. I do not expect such rows, but that reader is worth a look.

The file header says the fields are set once by the constructor, and the class Javadoc describes entries as one field per column. Both stay true but now leave out the new rule. I extend each comment to say that the constructor refuses a missing or malformed package name and negative times. That way someone adding a column knows validation happens there.

Tests should pin down each refusal and each boundary. A null package name should throw `NullPointerException`. The empty string, `" "`, `"com.a b"` and a name with a trailing tab should each throw `IllegalArgumentException`. `-1L` in each of the three time positions should throw, with the right column named in the message. `0L` in all three should still build, and the existing equality and hash tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * An immutable row value with seventeen final fields, set once by the constructor. columns()
+ * An immutable row value with seventeen final fields, checked and set once by the constructor,
+ * which refuses a missing or malformed package name and negative times. columns()
  * gathers every field in constructor order. equals and hashCode both go through that one list, so
  * they stay consistent with each other.
  */
@@ -7,10 +8,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The game entry that the `games` table stores, one field a column. Two entries are equal when
  * every column is.
+ *
+ * <p>An entry that could not be a real row is refused when it is built: the package name must be
+ * non-null, non-empty and free of whitespace, and lastPlayed, totalPlayTime and lastAppUpdateTime
+ * must not be negative. The optional text columns may still be null or empty.
  */
 public final class GameModel {
     public final String packageName;
@@ -35,7 +41,7 @@
             int onPrimaryColorArgb, int secondaryColorArgb, int tertiaryColorArgb, String customCategories,
             long lastPlayed, long totalPlayTime, boolean isFavorite, String customTitle, String customIconPath,
             String cachedIconPath, long lastAppUpdateTime, boolean isManuallyAdded) {
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
         this.title = title;
         this.category = category;
         this.isInstalled = isInstalled;
@@ -44,14 +50,43 @@
         this.secondaryColorArgb = secondaryColorArgb;
         this.tertiaryColorArgb = tertiaryColorArgb;
         this.customCategories = customCategories;
-        this.lastPlayed = lastPlayed;
-        this.totalPlayTime = totalPlayTime;
+        this.lastPlayed = requireNonNegative("lastPlayed", lastPlayed);
+        this.totalPlayTime = requireNonNegative("totalPlayTime", totalPlayTime);
         this.isFavorite = isFavorite;
         this.customTitle = customTitle;
         this.customIconPath = customIconPath;
         this.cachedIconPath = cachedIconPath;
-        this.lastAppUpdateTime = lastAppUpdateTime;
+        this.lastAppUpdateTime = requireNonNegative("lastAppUpdateTime", lastAppUpdateTime);
         this.isManuallyAdded = isManuallyAdded;
+    }
+
+    /**
+     * The package name identifies the game, so it must name something. Null is refused outright; an
+     * empty name, or one holding any whitespace, cannot be an installed package and would otherwise
+     * sit beside the real entry as a second, unequal row.
+     */
+    private static String requirePackageName(String packageName) {
+        Objects.requireNonNull(packageName, "packageName");
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException("packageName contains whitespace: \"" + packageName + "\"");
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Times and durations count milliseconds from zero, and zero stays allowed for entries that have
+     * no value yet. A negative value has no meaning for any of them.
+     */
+    private static long requireNonNegative(String column, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
